When the minimum field is empty or invalid, the draw stops before the maximum field is checked. The maximum field then shows no error, or keeps an old one such as "max less than min". Both fields should be checked on every press, so each shows an error that matches its current content.

Right now the click handler parses the minimum first. If that fails, it sets the error on minInputLayout and returns at once. The maximum is never parsed, and maxInputLayout.setError is never called. This has two visible results. If both fields are wrong, the user fixes the minimum, presses again, and only then learns the maximum is wrong too. And an error left on the maximum from an earlier press stays on screen even when the maximum is now fine. That includes the max-smaller-than-min message, which is only cleared once the maximum is parsed.

I want both parse attempts to run on every press. Each one records whether it failed, and the handler returns only after both have been checked. I considered merging the two try blocks into one, but a single catch could not tell which field failed. Keeping two blocks that set a shared inputValid flag changes the least. Each field keeps its own messages, and the successful parse still clears its own layout's error. I am leaving the catch type and the existing message choices alone. An empty field still gets error_enterMin or error_enterMax, and any other failure still gets error_numberTooLarge. The max-smaller-than-min comparison still runs only when both numbers parsed.

Some cases to cover. With min "abc" and max empty, the current code shows the too-large message under the minimum and nothing under the maximum. The new code shows the too-large message under the minimum and the enter-max message under the maximum. With min empty and max "5", after a previous press left the max-smaller-than-min error, the current code keeps that stale error under the maximum. The new code clears it and shows only the enter-min error. The startup draw triggered through fab.callOnClick goes through the same path, so if both stored fields are empty, both errors now appear at launch instead of only the minimum's. Callers such as MainActivity only use copyAllResults, which this does not touch.

A test should press the button with both fields invalid and check that both layouts carry an error. It should also check that a valid maximum loses an earlier error while the minimum is invalid. Valid input should still draw numbers exactly as before.

@@ -114,6 +114,7 @@
                 // Check the min number
                 int min = 0;
                 int max = 0;
+                boolean inputValid = true;
                 try {
                     min = Integer.parseInt(minInput.getText().toString());
                     minInputLayout.setError(null);
@@ -125,9 +126,9 @@
                     } else {
                         minInputLayout.setError(getString(R.string.error_numberTooLarge));
                     }
-                    return;
-                }
-                // Check the max number
+                    inputValid = false;
+                }
+                // Check the max number even when min is bad, so its error is never stale or missing
                 try {
                     max = Integer.parseInt(maxInput.getText().toString());
                     // If the max input box still contains an error, reset it
@@ -138,6 +139,10 @@
                     } else {
                         maxInputLayout.setError(getString(R.string.error_numberTooLarge));
                     }
+                    inputValid = false;
+                }
+                // Stop only after both fields have been checked, so each shows its own error
+                if (!inputValid) {
                     return;
                 }
                 // Both numbers should be good by now
